Which cards are open goes wrong once the form is longer than what has been drawn. Collapsing or expanding everything only records the change for sections already on screen, so afterwards hasAnyExpanded can still answer true when nothing shown is open, and a toggle built on it does the wrong thing. After applySelection, hasAnyExpanded ignores the selection, and tapping one card makes unrelated cards open or close. Collapse-all, expand-all and selection should hold for every section, drawn or not, hasAnyExpanded should reflect them, and a tap should change only the tapped card.

The open or closed state of a card currently has three sources: the `state` enum, the `visibilityByItem` flags and the `selected` list. `applyState` picks one of them according to the enum, and in two of its branches it also writes the flags while it draws. That mix of deciding, recording and drawing in one method is the root of what goes wrong.

The first fault is in those writes. `applyState` begins by looking up a holder and does nothing when there is none. The `FULL` and `NONE` branches put their value into `visibilityByItem` inside that check, so a section that has never been bound keeps whatever flag the constructor gave it. `setAllExpanded` therefore changes the record only for the part of the form that has already been drawn.

Take six sections whose flags all start true, with the first four bound. `setAllExpanded(false)` writes false for those four; the last two stay true. `hasAnyExpanded` scans the map, finds the two and answers true, although every card on screen is closed. The medical form activity reads `hasAnyExpanded` and passes its negation to `setAllExpanded`, so its next press collapses the form again instead of expanding it.

The mirror case exists too. If all six flags start false and four sections are bound, expanding everything makes only four flags true. As long as the enum stays on `FULL`, a fifth section would open when bound, but a tap on any card first moves the enum to `CLICKED`, and the fifth section then appears closed.

The second fault is in the selection path. `setObligatory` switches the enum and redraws, and the `OBLIGATORY` branch reads `selected` without touching the flags. Two things follow: `hasAnyExpanded` describes the layout from before the selection, and the first tap falls back to that older layout, because `toggleCard` sets `CLICKED` and refreshes every card from flags the selection never updated.

With sections A, B and C, all bound and all flagged true, a selection that picks only A shows A open and B and C closed. A tap on B sees its frame hidden and stores true, then the refresh reads true for C as well, so C springs open without being touched. The user asks for B and gets B and C. Once the selection is recorded like any other change, the same tap leaves A and B open and C closed.

I want one record of which sections are open, and I want each bulk change to write it for all sections before anything is drawn. Drawing then only reads. With that in place the enum has no work left: open all, close all and open the selected ones are three rules for filling the same record, and a tap is a flip of one entry. A later bind needs no knowledge of which action came last.

The smallest alternative is to keep the enum and move the `FULL` and `NONE` writes into a loop over the items, with another loop for the selection. That would fix the symptoms, but the enum would then repeat what the flags already say, and the next mode added could forget its loop again. I prefer to make the omission hard: a small private class, `OpenSections`, holds the list and a set of open sections, and its `openOnly` method takes a rule, clears the set and tests every section. There is no bulk operation that covers only some of them.

A set of sections suits this better than a map of booleans. Membership answers the question directly, `hasAnyExpanded` becomes a check for emptiness, and there is no unboxing of a value that might be absent. Lookups still go by the same `Section` keys the map uses, so whatever equality sections have today continues to apply.

The constructor seeds the record through the same `openOnly` call, with `shouldExpand` as the rule. The initial layout is what the loop gives today: the same test is asked of the same items. It has to run after the fields that `shouldExpand` relies on are assigned, so I keep it where the seeding already happens and say why in the comment.

For a tap, I flip the recorded value instead of inspecting the frame's visibility. Reading the view is only needed today because the flag may disagree with the screen; after this, every change that alters the record also redraws the bound cards, so the two match. That does assume nothing else hides or shows that frame, which still has to be checked in the section view holder. Because no other section changes, redrawing the tapped one through `applyState` is enough, and the focus request stays first.

The public entry points keep their names and signatures. `setObligatory` still reapplies the last selection, so it discards taps made since, and with nothing selected it still closes everything. `applySelection` still rebinds the bound sections before the switch. What a caller will notice is `hasAnyExpanded`: after a selection it answers for that selection, so it is false when the selection is empty, and after a collapse-all it is false however little has been drawn. The detail form fragment stores this answer in its own toggle, which should benefit, though I will read that code to be sure it does not lean on the old value.

One edge is a section put into the list after construction. It has no flag today, so binding it in `CLICKED` fails on the unboxing, while in `FULL` it would open. Under the new record it simply starts closed until the next bulk change or tap. The constructor comment already treats the list as complete at that point, so callers probably never do this, and I do not add machinery for it.

A test should pin the cases where the record and the screen part ways. With several sections and only some bound, `setAllExpanded(false)` must make `hasAnyExpanded` false, and `setAllExpanded(true)` followed by a tap must leave a section bound afterwards open. After a selection of A out of A, B and C, `hasAnyExpanded` must be true, a tap on B must leave C closed, and an empty selection must yield false. A further check that a fresh adapter opens the same sections as before guards the seeding.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of Section objects as collapsible cards in a RecyclerView and acts as the
  * FormItemRegistry through which field views register under string keys. Whether a card is open
- * depends on one shared ExpandState. In CLICKED the per-section flags decide, FULL and NONE force
- * every card open or closed, and OBLIGATORY opens only the sections picked by applySelection.
- * Every state change ends in refreshAll, which reapplies the state to each section that has a
- * bound holder in the holders map. The controllers map routes text, file URIs, catalog results and
+ * is recorded per section in one OpenSections object, which covers every section whether or not
+ * it has been bound. Taps flip one section, setAllExpanded opens or closes all of them, and
+ * applySelection opens only the sections it picks. Each of these writes the record first and then
+ * redraws the affected sections that have a bound holder in the holders map; a section bound later
+ * is drawn from the same record. The controllers map routes text, file URIs, catalog results and
  * sub-form values to matching field views, while pending keeps views waiting to be attached to
  * another key's controller.
  */
@@ -31,8 +32,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import app.model3.CatalogProvider;
 import app.model3.QuestionFieldType;
@@ -82,13 +86,13 @@
      */
     private HashMap<String, FieldView> controllers;
     /**
-     * Per-section open flag used in CLICKED state; seeded for every section in the constructor,
-     * flipped by toggleCard and overwritten by FULL and NONE.
-     */
-    private final Map<Section, Boolean> visibilityByItem;
-    private ExpandState state;
-    /**
-     * Sections containing any node given to applySelection; read only in OBLIGATORY state.
+     * The single record of which sections are open; seeded in the constructor, flipped by
+     * toggleCard and refilled by setAllExpanded and setObligatory. Drawing only reads it.
+     */
+    private final OpenSections openSections;
+    /**
+     * Sections containing any node given to applySelection; setObligatory opens exactly these and
+     * notifySelectedItems refreshes them.
      */
     private List<Section> selected;
     /**
@@ -115,15 +119,12 @@
         this.cardStore = cardStore;
         this.cardRegistry = cardRegistry;
         this.tracker = tracker;
-        // Starting in CLICKED makes the first binds follow the flags seeded by shouldExpand below.
-        this.state = ExpandState.CLICKED;
         this.selected = new ArrayList<>();
-        this.visibilityByItem = new HashMap<>();
         this.holders = new HashMap<>();
-        // Every item is cast to Section, so the list must hold only sections; seeding every one
-        // here keeps the unboxing in applyState's CLICKED branch from meeting a missing flag.
-        for (Section section : (List<Section>) this.items)
-            this.visibilityByItem.put(section, shouldExpand(section));
+        // Every item is cast to Section, so the list must hold only sections. The seeding comes
+        // after items, activity and formSession are assigned because shouldExpand reads them.
+        this.openSections = new OpenSections((List<Section>) this.items);
+        this.openSections.openOnly(this::shouldExpand);
         // This static map is shared by all StatusTextFieldViewHolder instances, so each new
         // adapter clears answers saved by an earlier one.
         StatusTextFieldViewHolder.savedAnswers = new HashMap<>();
@@ -132,18 +133,14 @@
     }
 
     /**
-     * The new flag is the opposite of what the card shows now, not of the stored flag, and the
-     * state drops back to CLICKED. Because FULL and NONE wrote their flags into the map, after
-     * expand-all a tap closes only the tapped card while the others stay open.
+     * Flips only the tapped section. The others keep what they show, whether that came from
+     * earlier taps, from setAllExpanded or from applySelection, so only this card is redrawn.
      */
     private void toggleCard(FormSectionViewHolder holder, Section data, View view) {
         // The card can take focus because registerHolder made it focusable in touch mode.
         holder.itemView.requestFocus();
-        View cardView = (CardView) holder.itemView
-                .findViewById(R.id.frame_layout);
-        this.state = ExpandState.CLICKED;
-        visibilityByItem.put(data, cardView.getVisibility() != View.VISIBLE);
-        refreshAll();
+        this.openSections.toggle(data);
+        applyState(data);
     }
 
     private void notifyHolder(Section section) {
@@ -224,37 +221,20 @@
     }
 
     /**
-     * NONE leaves visible at its default false. OBLIGATORY reads the selected list and never
-     * touches the flags, so hasAnyExpanded does not reflect what it shows.
+     * Draws the card of a bound section as openSections records it and never changes the record.
+     * A section that is not bound yet is skipped here and picks up its state in bindCard.
      */
     private void applyState(Section data) {
         CardHolder holder = this.holders.get(data);
-        if (holder != null) {
-            boolean visible = false;
-            switch (state) {
-                case OBLIGATORY:
-                    visible = selected.contains(data);
-                    break;
-                case FULL:
-                    visibilityByItem.put(data, true);
-                    visible = true;
-                    break;
-                case NONE:
-                    visibilityByItem.put(data, false);
-                    break;
-                case CLICKED:
-                    visible = visibilityByItem.get(data);
-                    break;
-            }
-            applyVisibility(holder.card(), holder.icon(), visible);
-        }
+        if (holder != null)
+            applyVisibility(holder.card(), holder.icon(), this.openSections.isOpen(data));
     }
 
     /**
      * A section is selected when its items contain any given node, and the contains check keeps it
      * from being added twice. For example, with sections A{n1,n2} and B{n3} and nodes [n2], only A
      * stays open. An empty list collapses every card. Bound sections are rebound with their index
-     * before the state switches.
+     * before the set of open sections changes.
      */
     public void applySelection(List<TabNode> items) {
         this.selected = new ArrayList<>();
@@ -269,8 +249,12 @@
         setObligatory();
     }
 
+    /**
+     * Opens exactly the sections of the last applySelection and closes all others, discarding any
+     * taps made since. Without a selection every card closes.
+     */
     public void setObligatory() {
-        this.state = ExpandState.OBLIGATORY;
+        this.openSections.openOnly(this.selected::contains);
         refreshAll();
     }
 
@@ -284,7 +268,7 @@
 
     /**
      * Runs applyState for every item with its index; only sections with a registered holder change
-     * on screen.
+     * on screen. Callers update openSections first, since nothing is recorded here.
      */
     private void refreshAll() {
         CollectionUtils.forEachIndexed(items, (index, data) -> onMoreChanged((Integer) index, (Section) data));
@@ -336,19 +320,19 @@
     }
 
     /**
-     * Reads only the stored flags, which FULL, NONE and toggles update but OBLIGATORY does not.
+     * Answers for the whole form, including sections that have not been bound yet, and follows
+     * taps, setAllExpanded and applySelection alike.
      */
     public boolean hasAnyExpanded() {
-        return !CollectionUtils.isEmptyMap(visibilityByItem) && anyVisible();
-    }
-
-    private boolean anyVisible() {
-        return (this.visibilityByItem.entrySet()).stream().anyMatch(child ->
-                Boolean.TRUE.equals(child.getValue()));
-    }
-
+        return this.openSections.isAnyOpen();
+    }
+
+    /**
+     * Opens or closes every section, bound or not. For example, after setAllExpanded(false)
+     * hasAnyExpanded is false even when part of a long form was never scrolled into view.
+     */
     public void setAllExpanded(boolean expanded) {
-        this.state = expanded ? ExpandState.FULL : ExpandState.NONE;
+        this.openSections.openOnly(section -> expanded);
         refreshAll();
     }
 
@@ -496,8 +480,46 @@
     }
 
     /**
-     * FULL opens every card, NONE closes every card, OBLIGATORY opens only selected sections and
-     * CLICKED follows the per-section flags.
-     */
-    private enum ExpandState {FULL, NONE, OBLIGATORY, CLICKED}
+     * Records which sections of the form are open, independently of any view. The only bulk change
+     * is openOnly, which always decides for every section, so no section can be left with a state
+     * from an earlier expand, collapse or selection.
+     */
+    private static class OpenSections {
+        private final List<Section> sections;
+        private final Set<Section> open;
+
+        /**
+         * Every section starts closed until openOnly or toggle opens it.
+         */
+        public OpenSections(List<Section> sections) {
+            this.sections = sections;
+            this.open = new HashSet<>();
+        }
+
+        /**
+         * Opens the sections the rule accepts and closes all the others.
+         */
+        public void openOnly(Predicate<Section> rule) {
+            this.open.clear();
+            for (Section section : this.sections)
+                if (rule.test(section))
+                    this.open.add(section);
+        }
+
+        /**
+         * Closes the section when it is open and opens it otherwise.
+         */
+        public void toggle(Section section) {
+            if (!this.open.remove(section))
+                this.open.add(section);
+        }
+
+        public boolean isOpen(Section section) {
+            return this.open.contains(section);
+        }
+
+        public boolean isAnyOpen() {
+            return !this.open.isEmpty();
+        }
+    }
 }
